When a word is translated against caller-supplied translation tables, its single-word entry is found only if the word's lemma matches the table key exactly, including letter case. A lemma such as "The" at the start of a sentence therefore finds nothing under "the", and the word comes back untranslated. The lookup should fall back to matching the lemma while ignoring case, and an exact match should still be preferred.

In translateDisj, once the multiword entries have been tried, the single-word entry comes from swTranslations.get(this.getLemma()). That is a plain HashMap lookup, so the key has to equal the lemma character for character. When it returns null, the method puts this word itself into returnVector and returns it. Any difference in case between the word's lemma and the table key looks the same as a missing entry. Sentence-initial capitals, or a tagger that keeps capitalisation in lemmas, are enough to cause it.

There are other ways to fix this. Lowercasing the lemma before the lookup assumes the tables are always stored in lower case, and the word cannot know that. Rebuilding the caller's map with normalised keys would change a structure the caller owns and may reuse. I want the exact lookup first, because it is cheap and gives today's result whenever it already succeeds. Only when it misses do I scan the keys with compareToIgnoreCase, the comparison this class already uses for lemmas. I put this in a small private helper next to translateDisj, so the rest of the method stays as it is and still handles whatever trans turns out to be.

Edge cases. If the exact key exists, nothing changes, even when other keys differ from it only in case. If no exact key exists and several keys match ignoring case, the first one met while iterating the HashMap wins. That order is not defined, so the helper's comment says so. A table holding such near-duplicates is probably a data problem anyway. A null key, which HashMap allows, is skipped instead of being compared. If nothing matches in either step, the helper returns null and the existing trans == null branch returns the word itself, as it does now. The comment above the lookup now says the table is keyed by lemma and that case is ignored when there is no exact hit.

Examples. Take a word with lemma "The" and a swTranslations map that holds only "the". Today get("The") is null and the result is a one-element vector containing the original word. With the fallback, the entry for "the" is found and its target words are processed by the loop after the null check. Now take a word with lemma "the" and a map holding both "the" and "The". It resolves to "the" both before and after, because the exact lookup runs first.

A test should cover three cases. A capitalised lemma must resolve to a lower-case key. An exact key must win over a case variant. A lemma with no match in any case must still come back as the word itself in the returned vector. The multiword paths earlier in the method are not touched.

@@ -481,8 +481,9 @@
 		}
 
 		// Unlike translate, the single-word table here is keyed by lemma, and the word itself is
-		// returned in the vector when there is no entry.
-		WordTranslation trans = swTranslations.get(this.getLemma());
+		// returned in the vector when there is no entry. An exact key is preferred; otherwise the
+		// keys are matched ignoring case.
+		WordTranslation trans = findSwTranslation(swTranslations);
 
 		if (trans == null){
 			returnVector.add(this);
@@ -512,6 +513,24 @@
 	}
 
 
+
+	/**
+	 * Looks up the single-word entry for this word's lemma. The exact lemma is tried first. If it
+	 * has no entry, the keys are compared ignoring case, so a lemma "The" still finds an entry
+	 * stored under "the". When several keys match ignoring case, the first one met while
+	 * iterating the map is used. Null is returned when nothing matches.
+	 */
+	private WordTranslation findSwTranslation(HashMap<String,WordTranslation> swTranslations){
+		WordTranslation trans = swTranslations.get(this.getLemma());
+		if (trans != null)
+			return trans;
+
+		for (Map.Entry<String,WordTranslation> entry: swTranslations.entrySet())
+			if (entry.getKey() != null && entry.getKey().compareToIgnoreCase(this.getLemma()) == 0)
+				return entry.getValue();
+
+		return null;
+	}
 
 	/*****************************************
 	 * Name: setFeature
